The cast device's content-change message is read as is. A status, contentType or vodType that differs from the declared values only in letter case or surrounding spaces, such as "Playing" or " VOD", fails a plain equality check against those values. Received values that name a declared value should come out in its exact declared spelling. Unknown values and nulls should stay as they are today.

Three fields in this class are paired with small sets of strings: status with the Status values, contentType with the ContentType values, and vodType with the VODType values. The declared values are all lower case. Today the setters store whatever arrives. The Status comment already notes that String.equals is case-sensitive, so a received "Playing" matches none of the constants. Callers probably compare these values to the constants with equals. GoogleCastActivity reads getContentType into a local and copies getStatus into the cast info, and ExpandedControlsActivity keeps status and contentType too. So a device that sends "Playing" or "LiveTV" is probably treated as sending an unknown state or type, even though it plainly means a declared one.

The cause is that nothing matches the raw text to the declared vocabulary. I want the setters for these three properties to canonicalise. If the trimmed value equals a declared constant ignoring case, store the constant itself. Otherwise store the value untouched. Because the fields carry @JsonProperty and public setters exist for the same names, Jackson merges field and setter into one property and uses the setter when it deserialises. JsonParse.toObject is probably built on that mapper, so messages get the same treatment as direct setter calls.

One option is to lower-case every value. I reject it because it would also rewrite values outside the declared sets, and the class promises those pass through unchanged. Lower-casing would also need a locale choice. Another option is to compare case-insensitively in the getters. That would change what getters return without the stored field agreeing, and it would put the same work on every read. Matching against the declared constants with equalsIgnoreCase keeps the known vocabulary in one place. It needs no new import, and it leaves undeclared values alone. A single private static helper takes the value and the allowed constants, so the three setters share it. Each setter passes its own interface's constants, and setType and the other setters keep storing what they receive.

Some edge cases matter. A null stays null, so the VODType note about nulls stays true. Whitespace is ignored only for matching; an unmatched value keeps its original spacing. An empty string matches nothing and stays empty. Here is how values map today and after the change. A status of "Playing" is stored today as "Playing" and afterwards as "playing", the same instance as Status.PLAYING. A contentType of " VOD " becomes "vod". A contentType of "radio" stays "radio". A vodType of "Episode" becomes "episode". The file header says every accessor only reads or assigns one field, which stops being true, so I reword it to describe the mapping done by the three setters.

A test should deserialise a message with mixed-case and padded status, contentType and vodType and assert the canonical constants come out. It should also check that an undeclared value and a null come out exactly as sent, and that calling setStatus directly gives the same result.

@@ -3,7 +3,9 @@
  * @JsonProperty. The nested interfaces Status, ContentType and VODType list string values for the
  * status, contentType and vodType fields. Those fields are plain Strings, so nothing here rejects
  * a value outside those sets. action, type and messageId form the same header found in most
- * classes of this package, and every accessor only reads or assigns one field.
+ * classes of this package. Every getter only reads one field; the setters for status,
+ * contentType and vodType store a value that matches a declared constant, ignoring case and
+ * surrounding whitespace, as that constant, and keep any other value unchanged.
  */
 package com.huawei.ott.model.google;
 
@@ -162,7 +164,7 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = canonical(contentType, ContentType.LIVETV, ContentType.VOD, ContentType.NPVR);
     }
 
     public void setEndTime(String endTime) {
@@ -186,7 +188,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonical(status, Status.BUFFERING, Status.LOADING, Status.PAUSING, Status.PLAYING);
     }
 
     public void setType(String type) {
@@ -194,6 +196,24 @@
     }
 
     public void setVodType(String vodType) {
-        this.vodType = vodType;
+        this.vodType = canonical(vodType, VODType.NORMAL, VODType.EPISODE);
+    }
+
+    /**
+     * Maps a received value onto the declared constant it names, ignoring case and surrounding
+     * whitespace, so that callers comparing with String.equals see the declared spelling. A null
+     * or an undeclared value is kept unchanged.
+     */
+    private static String canonical(String value, String... known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return value;
     }
 }
